DotProgressView always draws white dots of a fixed 16 dp size. On a light background the dots are practically invisible, and in a tight space they cannot be made smaller. A layout can declare the view, but nothing it sets changes how the dots look.

Let each screen choose the dot colour and radius: in a layout through `android:color` and `android:radius`, directly or from a style, and at runtime through `dotColor` and `dotRadius`, where the radius is in pixels. A runtime change must show on existing dots. Views that set neither must keep the white 16 dp dots.

The look of the dots is fixed in two places today. `generateDotImage` sets `paint.color` to `Color.WHITE` and both intrinsic dimensions to `dp2px(DOT_SIZE)`, and `obtainLayoutParams` uses the same `dp2px(DOT_SIZE)` for the width and height of each dot view. `DOT_SIZE` is a private constant of 16, so a screen that needs another size or colour has no supported way to ask for it.

The layout route looks as if it should work, but it does not. `init` receives `attrs` and never reads it, and the constructor that takes `defStyleAttr` passes that value to the superclass but not to `init`. An attribute that describes the dots is therefore silently ignored, whether it is written on the view or comes from a style.

I want to read `android:color` and `android:radius` for the layout side. A pair of custom attributes would also work, but it needs a resource declaration outside this class, while the platform already has two attributes with the right types and meanings. Their names also map directly to the properties `dotColor` and `dotRadius`, so a developer who knows one form can guess the other.

The radius needs some care because the existing constant is a diameter. I store `dotRadius` as a `Float` in pixels and derive the view size as `(dotRadius * 2).toInt()`. The default is `dp2px(DOT_SIZE) / 2f`, and the float division matters: if `dp2px(DOT_SIZE)` is 21 on some screen, the radius is 10.5 and the size comes back as 21. An integer radius would turn that into 20 and change the view for everyone who sets nothing.

At a density of 2, a layout with `android:radius="4dp"` and a dark `android:color` gets white dots 32 pixels wide under the present code, because neither attribute is read. With the new code, `getDimension` gives 8 pixels, the dot size becomes 16 pixels, and the paint uses the dark colour. A view with neither attribute has a `dotRadius` of 16 at that density, so its dots are still 32 pixels wide and white.

For changes after construction, the shared layout params help. `init` assigns one `mParams` object, and its comment says that any change to it applies to every dot. So `refreshDots` only has to update the width and height of that object once, give each dot a freshly generated drawable, and request a layout pass. Mutating the existing paint would be enough for a colour change, but the intrinsic size of the drawable has to follow the radius too, and one path for both setters is simpler. The dot views themselves stay in place, which keeps anything that refers to them, such as the running animation, probably unaffected.

I apply the attributes at the end of `init`, after the dots have been added. At that point `mParams` is assigned and all three children exist, so the property setters work exactly as they do for a later caller. This creates a few short-lived drawables when a layout sets both values, which is negligible for three small ovals. Each attribute is applied only when `hasValue` is true, so a view without them never goes through the refresh at all.

A negative radius needs a guard that is specific to this view. Android's layout params use -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a radius of -0.5 would give a size of -1 and stretch the dots instead of shrinking them. The `dotRadius` setter therefore clamps negative values to 0, which makes the dots empty. Values that come from a layout go through the same setter, so they get the same treatment.

The attribute array has to be in ascending order of resource id, because `obtainStyledAttributes` expects that. `android.R.attr.color` comes before `android.R.attr.radius`, so index 0 is the colour and index 1 is the radius. I name both indices next to the array, because a swap would make the code read a colour as a dimension. Lint expects generated styleable indices for such reads, so the function that reads them carries a `ResourceType` suppression. The typed array is recycled in a `finally` block, since a value of the wrong type makes the getter throw.

Existing callers keep compiling. ConfiguringNetworkFragment holds a `DotProgressView` in a field, and a generated binding exposes one as well; both depend only on the type, which does not change. The constructors keep their signatures, and `init` takes `defStyleAttr` with a default of 0, so only the three-argument constructor has to pass it. One consequence is intended but worth checking: a layout, style or theme that already supplies one of these two attributes to this view now has an effect. It probably does not happen today, because the view ignores them.

The setters should be called on the main thread, like other view properties, since they replace drawables and request layout. `getColor` returns the default colour of a colour state list, so a selector does not make the dots follow the view's state. I leave that out, because a loading indicator rarely needs different colours for different states, and a plain `Int` keeps `dotColor` easy to use.

A test should first pin the defaults: a view built from a context alone has white dots whose width is `dp2px(DOT_SIZE)`. It should then inflate a layout with both attributes and check the colour and size of every dot, and do the same with the values supplied through a style. For runtime changes, setting `dotRadius` to 8 should give all three dots a width and height of 16 pixels after layout, and setting `dotColor` should change every dot's paint but not its size. Finally, a radius of -0.5 should read back as 0.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -23,11 +24,27 @@
 
     companion object {
         /**
-         * Set dot size
+         * Default dot size (diameter) in dp
          */
         private const val DOT_SIZE = 16
 
         /**
+         * Default dot color
+         */
+        private const val DEFAULT_DOT_COLOR = Color.WHITE
+
+        /**
+         * Attributes which can be set in a layout or a style, sorted by resource id
+         */
+        private val DOT_ATTRS = intArrayOf(android.R.attr.color, android.R.attr.radius)
+
+        /**
+         * Positions of the attributes in DOT_ATTRS
+         */
+        private const val COLOR_INDEX = 0
+        private const val RADIUS_INDEX = 1
+
+        /**
          * Horizontal margin between dots
          */
         private const val HORIZONTAL_MARGIN = 4
@@ -47,6 +64,25 @@
      * AnimationSet of three dots
      */
     private var mAnimation: AnimatorSet? = null
+
+    /**
+     * Color of all dots, can be set in a layout with android:color
+     */
+    var dotColor: Int = DEFAULT_DOT_COLOR
+        set(value) {
+            field = value
+            refreshDots()
+        }
+
+    /**
+     * Radius of all dots in pixels, can be set in a layout with android:radius
+     */
+    var dotRadius: Float = dp2px(DOT_SIZE) / 2f
+        set(value) {
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            field = value.coerceAtLeast(0f)
+            refreshDots()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -62,7 +98,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr){
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     override fun onAttachedToWindow() {
@@ -104,7 +140,7 @@
     /**
      * Init all dots
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // The one params object is shared by all three dots, so any change to it applies to every
@@ -113,7 +149,44 @@
         for (i in 0 until MAX_DOT_AMOUNT) {
             addView(generateDot())
         }
-    }
+        // The setters refresh existing dots, so the attributes are applied after the dots are added.
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Read dot color and radius from the layout or the style, missing values keep the defaults
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, DOT_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(COLOR_INDEX)) {
+                dotColor = typedArray.getColor(COLOR_INDEX, dotColor)
+            }
+            if (typedArray.hasValue(RADIUS_INDEX)) {
+                dotRadius = typedArray.getDimension(RADIUS_INDEX, dotRadius)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Apply current color and radius to the dots which are already added
+     */
+    private fun refreshDots() {
+        mParams.width = dotSizePx()
+        mParams.height = dotSizePx()
+        for (i in 0 until MAX_DOT_AMOUNT) {
+            (getChildAt(i) as? ImageView)?.setImageDrawable(generateDotImage())
+        }
+        requestLayout()
+    }
+
+    /**
+     * Dot size (diameter) in pixels for the current radius
+     */
+    private fun dotSizePx(): Int = (dotRadius * 2).toInt()
 
     /**
      * Generate new dot
@@ -137,8 +210,8 @@
         val margin: Int = dp2px(HORIZONTAL_MARGIN)
         val params: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.apply {
-            width = dp2px(DOT_SIZE)
-            height = dp2px(DOT_SIZE)
+            width = dotSizePx()
+            height = dotSizePx()
             gravity = Gravity.CENTER
             setMargins(margin, margin, margin, margin)
         }
@@ -153,9 +226,9 @@
         val oval: ShapeDrawable = ShapeDrawable(OvalShape())
         oval.run{
             // The intrinsic size matches the view size, so the oval is not scaled.
-            intrinsicHeight = dp2px(DOT_SIZE)
-            intrinsicWidth = dp2px(DOT_SIZE)
-            paint.color = Color.WHITE
+            intrinsicHeight = dotSizePx()
+            intrinsicWidth = dotSizePx()
+            paint.color = dotColor
             paint.isAntiAlias = true
         }
         return oval
